TrieIterator can only step one element at a time in either direction. A caller that wants to continue at a distant index must call next() or previous() once per element. The alternative is reset(), which needs the root, end index and root size again and rebuilds the whole path. Let callers move an existing iterator directly to any position from 0 up to and including its end index, after which next() and previous() work as usual. Short moves should not rebuild the entire path, and a position outside that range should fail with IndexOutOfBoundsException, leaving the iterator unchanged.

The iterator keeps a path of nodes from the root to a leaf, so it already holds most of what a jump needs. What it lacks is an operation that uses that path for anything but a single step. next() advances index by one, and reset() is the only call that accepts an arbitrary start. reset() also asks for the root, endIndex and rootSize, which a caller holding only the iterator may not have, and it calls fillPath from level 1, so every level below the root is read again.

Take a trie with rootSize 3 and endIndex 2000, with the iterator at index 5, where the caller wants the element at index 70. Today that means 65 calls to next() whose results are thrown away, or a reset() that refills levels 1 and 2. The two indices differ by the bits 5 xor 70, which is 67. Shifted right by 5 that gives 2, so the leaf differs. Shifted right by 10 it gives 0, so the node above the leaf is shared. With the new moveTo(70), only level 2 is refilled, and the next call to next() returns element 70.

The delicate part is knowing which leaf the path currently leads to. It is normally the leaf of the element at index, but when atEndOfLeaf is set there is no such element, and the path is built for index - 1 instead. Both the init block and reset() spell this out with the same inline expression, and a jump needs it twice more, once before and once after index changes. I put the rule in one private function, pathElementIndex(), and use it in all of these places. The class comment also claims that the path always leads to the element at index, which is not true at the end, so I correct it.

In the init block this means reading index rather than startIndex. That relies on the PathIterator constructor storing startIndex in index, which it almost certainly does, because the class passes startIndex to it and next() reads index without any other setup. In reset() the assignment index = startIndex comes first, so the value passed to fillPath is the same as now.

moveTo could simply call fillPath from level 1, much as reset() does. That would be correct but wasteful for moves within one leaf or between neighbouring leaves, which are probably the common case. Comparing the old and new element indices with xor is cheap and shows directly how far up the two paths diverge. The loop stops at level 1 because level 0 is the root, which never changes during a move. If the indices share a leaf, level stays equal to depth and fillPath has no level to fill.

moveTo accepts 0..size, including size itself, because a list iterator may stand after its last element. Moving there sets atEndOfLeaf, so the path goes to the last element and previous() can read it. With rootSize 2 and endIndex 33, moving from index 0 to 33 computes element indices 0 and 32, refills the leaf, and previous() then returns element 32. The range check runs before any field is written, so a rejected position leaves the iterator as it was.

Leaving the end needs the same care. From index 33 in that trie, moving to 32 compares element 32 with element 32, and no refill happens because the path is already on the right leaf. Comparing the raw positions would also mislead at a boundary. With endIndex 64, moving from 64 to 63 stays in the leaf of element 63, although positions 64 and 63 fall in different leaves.

Tests should compare moveTo followed by next() and previous() against a plain list, for every pair of positions in a trie of depth 2 and for selected pairs in one of depth 3. They should cover leaf boundaries such as 31, 32 and 33, moves to and from the end, and a move to the current position. They should also check that -1 and size + 1 throw and that the following next() still returns the element it would have returned before.

@@ -4,7 +4,8 @@
 
 /**
  * Iterates over the leaf elements of a trie, keeping the path of nodes from the root
- * down to the leaf that holds the element at `index`.
+ * down to the leaf that holds the element at `index`, or the element before it once the
+ * iterator is at its end. [moveTo] jumps to any position and reuses the shared part of the path.
  */
 class TrieIterator<E>(root: Array<Any?>, startIndex: Int, endIndex: Int, rootSize: Int) :
     PathIterator<E>(startIndex, endIndex) {
@@ -15,9 +16,7 @@
 
     init {
         path[0] = root
-        // An empty range builds the path to the element before startIndex, so previous() has a
-        // leaf to read.
-        fillPath(startIndex - if (atEndOfLeaf) 1 else 0, 1)
+        fillPath(pathElementIndex(), 1)
     }
 
     /**
@@ -51,6 +50,28 @@
         }
     }
 
+    /**
+     * Index of the element whose leaf the path leads to. At the end that is the element before
+     * `index`, so previous() has a leaf to read.
+     */
+    private fun pathElementIndex(): Int = if (atEndOfLeaf) index - 1 else index
+
+    /**
+     * Turns the path to the leaf of element [from] into the path to the leaf of element [to].
+     * Only the levels at which the two paths differ are refilled.
+     */
+    private fun switchLeaf(from: Int, to: Int) {
+        val changedBits = from xor to
+        var level = depth
+        var shift = 5
+        while (level > 1 && changedBits ushr shift != 0) {
+            --level
+            shift += 5
+        }
+        // With level == depth both elements lie in the same leaf, and nothing is refilled.
+        fillPath(to, level)
+    }
+
     fun reset(root: Array<Any?>, startIndex: Int, endIndex: Int, rootSize: Int) {
         index = startIndex
         size = endIndex
@@ -58,7 +79,21 @@
         if (path.size < rootSize) path = arrayOfNulls(depth)
         path[0] = root
         atEndOfLeaf = startIndex == endIndex
-        fillPath(startIndex - if (atEndOfLeaf) 1 else 0, 1)
+        fillPath(pathElementIndex(), 1)
+    }
+
+    /**
+     * Moves the iterator to [position], so that next() returns the element at that index and
+     * previous() the one before it. The end index itself is a valid position.
+     */
+    fun moveTo(position: Int) {
+        if (position !in 0..size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathElementIndex()
+        index = position
+        atEndOfLeaf = position == size
+        switchLeaf(from, pathElementIndex())
     }
 
     override fun next(): E {
